The menu action picks what it builds from a bare integer kind: 0 for the custom option item, 1 for the section, and anything else for the popup menu. Because every value other than 0 or 1 falls through to the popup branch, a wrong kind is never reported. The action quietly builds a popup, or fails later with a confusing cast error. Callers also have to remember which number means what.

Please give the three kinds readable names that callers can use, and accept only those three. An unknown kind should fail right away, with a message that names the bad value. Kinds 0, 1 and 2 must keep building exactly what they build today.

Today `invoke` switches on the `kind` field with `case 0`, `case 1` and `default`. Case 0 casts its argument to `hd.a_2` and fills in the custom item: the layout, the `PriorityOptionBinder` and the `TaskShareAction`. Case 1 casts to `hd.b_2` and adds the four section entries, with the custom item third. The `default` branch casts to `hd.c_2` and builds the popup. The popup itself nests a section by passing the literal `1` to the four-argument constructor. That constructor stores whatever int it gets, and its comment even says it "takes any kind".

The weakness is the `default` label. The popup is really kind 2, which is the value the menu callback passes when it shows the menu. But 3, -1 or 42 would build the popup just the same, and the mistake would never surface. Passing 1 where a popup builder is expected fails only when the menu library later calls `invoke`. It is then probably a `ClassCastException` from deep inside the builder, far from the call that chose the wrong number. The meaning of 0, 1 and 2 also exists only as magic numbers and a code comment.

I want three public static final int constants: one each for the custom item, the section and the popup, set to 0, 1 and 2. The values have to stay the same because `kind` is a public field and the menu callback passes the plain literal 2. Renaming or renumbering would break that caller, while constants with the same values leave it compiling and behaving as today. Because they are compile-time constants, the switch can use them directly as case labels.

I could have used an enum, but that would change the four-argument constructor's signature and the public `kind` field's type, which callers rely on. Int constants keep the API intact. They also make the intent readable at the one call site inside this file, where the popup builds its section with `KIND_SECTION` instead of `1`.

Validation belongs in the four-argument constructor, since that is the only place an arbitrary kind enters. After `super(1)`, it checks that the kind is one of the three constants. If not, it throws `IllegalArgumentException` with the text "Unknown menu kind: " followed by the value. The three-argument constructor assigns the custom-item constant, so it needs no check. In `invoke`, the old `default` becomes `case KIND_POPUP`, and a new `default` throws `IllegalStateException` with the same message. The constructor already makes that branch unreachable, but the switch still has to end every path with a return or a throw. The constructor comment now says the four-argument form accepts only the three kinds and rejects anything else.

Some examples. Take the menu callback's call with kind 2. Today it reaches `default` and builds the popup: the dark style, a width from `R.dimen._182sdp`, gravity 80 and the nested section. Afterwards it reaches `case KIND_POPUP` and builds exactly the same thing, so nothing visible changes. Now take a kind of 5. Today it is accepted and silently treated as a popup. Afterwards the constructor throws `IllegalArgumentException("Unknown menu kind: 5")` at the point where the action is created.

The main risk is a caller elsewhere that passes some other number and relies on the fallthrough. The only known caller passes 2, and the class builds its own sections with 1 and its custom item through the three-argument constructor. Still, it should be checked that no other code probably constructs this action with a different value. The order of section entries, the `ud.c_2.D` receiver checks and the returned `ye.x_2.a` all stay as they are.

A test should pin three things. Constructing with 0, 1 and 2 succeeds, and the stored `kind` equals the matching constant. Constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the value. The three-argument constructor yields the custom-item kind. A test that invokes the popup kind with a builder could also confirm that the section it adds carries the section kind.

@@ -8,18 +8,25 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.TodoListFragment;
 
 public final class TodoListMenuAction extends lf.h_2 implements Function1 {
+    /** Fills in the custom option item placed inside a section. */
+    public static final int KIND_CUSTOM_ITEM = 0;
+    /** Adds the entries of the menu section. */
+    public static final int KIND_SECTION = 1;
+    /** Configures the popup menu and adds its section. */
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final FragmentActivity activity;
     public final TaskEntity task;
     public final TodoListFragment fragment;
 
     /**
-     * This constructor always makes kind 0, the custom item; the four-argument constructor takes
-     * any kind.
+     * This constructor always makes KIND_CUSTOM_ITEM; the four-argument constructor accepts only
+     * KIND_CUSTOM_ITEM, KIND_SECTION or KIND_POPUP and rejects any other kind.
      */
     public TodoListMenuAction(TodoListFragment todoListFragment, FragmentActivity activity, TaskEntity taskEntity) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_ITEM;
         this.fragment = todoListFragment;
         this.activity = activity;
         this.task = taskEntity;
@@ -27,6 +34,9 @@
 
     public TodoListMenuAction(TodoListFragment fragment, TaskEntity task, FragmentActivity activity, int kind) {
         super(1);
+        if (kind != KIND_CUSTOM_ITEM && kind != KIND_SECTION && kind != KIND_POPUP) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.task = task;
@@ -37,14 +47,14 @@
     public final Object invoke(Object obj) {
         Unit unit = ye.x_2.a;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_ITEM:
                 hd.a_2 customItemBuilder = (hd.a_2) obj;
                 ud.c_2.D(customItemBuilder, "$this$customItem");
                 customItemBuilder.c = R.layout.item_app_option_menu;
                 customItemBuilder.b = new PriorityOptionBinder(fragment, 7);
                 customItemBuilder.a = new TaskShareAction(activity, task, 1);
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 hd.b_2 sectionBuilder = (hd.b_2) obj;
                 ud.c_2.D(sectionBuilder, "$this$section");
                 sectionBuilder.a(new TodoListMenuLambda(fragment, task, 0));
@@ -54,14 +64,16 @@
                 sectionBuilder.a(new TodoListMenuAction(fragment, activity, task));
                 sectionBuilder.a(new TodoListMenuLambda(fragment, task, 2));
                 return unit;
-            default:
+            case KIND_POPUP:
                 hd.c_2 popupBuilder = (hd.c_2) obj;
                 ud.c_2.D(popupBuilder, "$this$popupMenu");
                 popupBuilder.a = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 popupBuilder.c = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 popupBuilder.b = 80;
-                popupBuilder.a(new TodoListMenuAction(fragment, task, activity, 1));
+                popupBuilder.a(new TodoListMenuAction(fragment, task, activity, KIND_SECTION));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown menu kind: " + kind);
         }
     }
 }
